Objects that wrap a byte array write to whatever path they are given, and nothing checks first whether a file is already there. A mistyped path can therefore cost the caller an existing file. Code that builds these objects should be able to ask for existing files to be kept. Encrypting or decrypting to an occupied path should then return a failed result that names the path and leave the file alone. The choice should carry over to copies, to objects read from JSON through such a builder, and to byte results. It must be off by default, and the saved JSON must not change.

Both file methods take a path from the caller and do not look at it. In decryptToFile the log call is followed directly by v10fileConnectorDecryptByteArrayToFile, which receives this.data, the path and the encryption key. In encryptToFile the log call is likewise followed by the kernel step, with no question about the path in between. So whatever happens to a file that already sits at the path is left to the kernel. The method name and the Boolean it returns suggest that it simply writes, so it probably replaces the file, though I still have to check that.

That matters most for decryptToFile, because its target is likely to be an ordinary document. A caller can test the path before calling, but every caller then has to remember to do so, and has to invent its own error for the case. These methods already receive the path and already report failures in an FMPResult, so they are a natural home for the check. It has to be a choice, though, since writing to the same path again is a reasonable thing to do today and must keep working.

I put the choice on the Builder as keepExisting, next to data. A second parameter on encryptToFile and decryptToFile would be the obvious alternative, but both are overrides of FMPData, and changing that interface reaches beyond this class. A flag on the object also suits a caller that writes several files from the same data, because it is stated once. The cost is that only code holding an FMPDataV1.Builder can set it, while code that knows just FMPData.Builder cannot.

For the flag to be usable in a chain, data has to return the concrete Builder instead of FMPData.Builder. Otherwise keepExisting could only come before data, which is an odd rule to impose. Narrowing the return type of an override is legal in Kotlin, and a caller that expects the interface type still gets one. FMPFileV1 builds its results with FMPDataV1.Builder(context).data(result).build(), and that expression compiles and behaves as before. I narrow copy in the same way, so copy().keepExisting(true) works as well.

The check itself goes into a private function, checkTarget, which both file methods call right after logging and before the kernel is involved. When the flag is off it returns at once, without even creating a File. When the flag is on and the path exists, it throws Kotlin's FileAlreadyExistsException with the path and a short reason. Throwing fits here because both methods do their work inside a try. I expect their catch blocks to match the ones in the byte methods, which set error to exception.toString() and status to false, and I will confirm that before relying on it.

Take an object built with keepExisting(true) and the path /tmp/report.bin, where a file already exists. Under the present lines there is no such option, so decryptToFile passes /tmp/report.bin to the kernel, and the old content is probably lost. Under the new lines checkTarget throws first, with the message "/tmp/report.bin: Existing file is kept", so the kernel never receives the path. Given the catch I expect, the caller sees status false and an error that starts with the exception's class name and goes on with that message.

Now take the same object and the path /tmp/new.bin, where nothing exists. File.exists returns false, checkTarget returns normally, and the kernel gets the same three arguments as today. With the flag left at false, /tmp/report.bin also goes straight to the kernel, so existing callers see no difference. A directory counts as existing too, and the option refuses it, which is the right answer for a path that is meant to become a file.

The flag also has to survive when one object produces another. copy passes it on explicitly, so builders started from it inherit the choice. The failure branches of encryptToByte and decryptToByte do not go through copy. They build an empty object from the context alone, so they need the flag as well. Without it, a caller that ignores status and writes the failed result to a file could replace a good file with the product of an empty array, which is the very loss the option is meant to prevent.

JSON needs more care. FMPCommonObject.fromJSON is given only the class, and the conversion probably works over fields by reflection. An ordinary new field would then turn up in saved JSON, so I mark keepExisting as @Transient. For the same reason false has to be the value that means today's behaviour, because an object created without running its initialisers holds false in that field. An inverted flag called something like overwrite would silently change every restored object.

A transient field alone would make keepExisting(true).fromJSON(json) quietly ignore the option. So fromJSON keeps its present result when the flag is off, and when it is on it rebuilds the restored object through copy with the flag set. That rebuild goes through build, which insists on data. JSON without data may therefore fail at this point instead of later, but only for callers that chose the option.

The check is not atomic. Another process can create the file after exists returns false and before the kernel writes. Reserving the path with createNewFile would narrow that gap, but it would leave an empty file behind whenever the kernel fails, and I do not know how the kernel treats a file that is already there. I prefer the plain check and say so in the comment. I also assume that the kernel resolves relative paths as java.io.File does, which is worth confirming.

Tests should use a temporary file with known content and a stub DataKernel. With the flag on, both file methods should report status false, leave the content unchanged and never call the stub. With the flag off, or with a free path, the stub should receive the path. Further cases should cover an object obtained through copy, one from a failed encryptToByte, and one read by fromJSON on a builder with the flag set. A last one should check that the JSON of an object is the same with and without the flag.

@@ -16,6 +16,7 @@
 import ru.zallanix.fmp.model.FMPIndex
 import ru.zallanix.fmp.model.FMPInject
 import ru.zallanix.fmp.model.FMPResult
+import java.io.File
 
 internal class FMPDataV1 private constructor(
         builder: Builder
@@ -43,12 +44,39 @@
 
         var data: ByteArray? = null
 
-        override fun data(data: ByteArray): FMPData.Builder {
+        var keepExisting: Boolean = false
+
+        override fun data(data: ByteArray): Builder {
             this.data = data
             return this
         }
 
-        override fun fromJSON(json: String): FMPData = FMPCommonObject.fromJSON(json, FMPDataV1::class.java)
+        /**
+         * With true, encryptToFile and decryptToFile of the built object fail when something
+         * already exists at the path, and leave it untouched. The default is false, which hands
+         * every path to the kernel.
+         */
+        fun keepExisting(keepExisting: Boolean): Builder {
+            this.keepExisting = keepExisting
+            return this
+        }
+
+        /**
+         * The keepExisting flag is not part of the JSON, so an object read while it is set here is
+         * rebuilt with it.
+         */
+        override fun fromJSON(json: String): FMPData {
+
+            val restored: FMPData = FMPCommonObject.fromJSON(json, FMPDataV1::class.java)
+
+            if (this.keepExisting && restored is FMPDataV1) {
+                return restored.copy()
+                        .keepExisting(true)
+                        .build()
+            }
+
+            return restored
+        }
 
         override fun build(): FMPData {
 
@@ -72,6 +100,13 @@
 
     private val context = builder.context
 
+    /**
+     * Transient, so that it stays out of the JSON. False must keep meaning the default behaviour,
+     * because an object restored from JSON may hold false here.
+     */
+    @Transient
+    private val keepExisting: Boolean = builder.keepExisting
+
     override val data: ByteArray = builder.data!!
 
     override fun encryptToFile(path: String): FMPResult<Boolean> {
@@ -79,6 +114,9 @@
         return try {
 
             Util.log(this, "encryptToFile(path = $path)")
+
+            // Must come before the kernel call, which may replace a file at the path.
+            this.checkTarget(path)
 
             // The context's encryption key is passed to the kernel, and the returned flag becomes
             // both status and result.
@@ -115,6 +153,8 @@
 
             Util.log(this, "decryptToFile(path = $path)")
 
+            this.checkTarget(path)
+
             val result = this.kernel.v10fileConnectorDecryptByteArrayToFile(this.data, path, this.context.encryptionKey)
 
             FMPResult(
@@ -159,12 +199,13 @@
             Util.log(this, "encryptToByte()", exception)
 
             // A failed call still returns a non-null FMPData, built over an empty array with the
-            // same context.
+            // same context and keepExisting flag.
             FMPResult(
                     raw = "",
                     error = exception.toString(),
                     status = false,
                     result = Builder(this.context)
+                            .keepExisting(this.keepExisting)
                             .data(ByteArray(0))
                             .build()
             )
@@ -196,14 +237,34 @@
                     error = exception.toString(),
                     status = false,
                     result = Builder(this.context)
+                            .keepExisting(this.keepExisting)
                             .data(ByteArray(0))
                             .build()
             )
         }
     }
 
-    override fun copy(): FMPData.Builder {
+    /**
+     * Refuses an occupied path while keepExisting is set. The file methods call it inside their
+     * try, so the exception reaches the caller as a failed result. The check and the kernel's
+     * write are separate steps, so a file created between them is not protected.
+     */
+    private fun checkTarget(path: String) {
+
+        if (!this.keepExisting) {
+            return
+        }
+
+        val target = File(path)
+
+        if (target.exists()) {
+            throw FileAlreadyExistsException(target, reason = "Existing file is kept")
+        }
+    }
+
+    override fun copy(): Builder {
         return Builder(this.context)
+                .keepExisting(this.keepExisting)
                 .data(this.data)
     }
 }
